When someone tries to enable a change setting in category OTHER that is not fully set up, the only answer is "请先进行异动设置处理". It does not say which setting is meant or what is still missing, so the user has to compare three statuses and the confirm class by hand. The refusal should keep that opening sentence, then name the setting when it has a name, and list every item still to be filled in, all at once and in Chinese. Which settings can be enabled, and when saving one disables it, must stay exactly as today.

The refusal comes from validationSetting, which saveStatus calls on a copy of the stored row carrying the requested status. For a setting in category OTHER that is not being disabled, it joins four tests with "or": the current status, the school status, the archives status, and the canBeConfirmedClass flag. If any one of them fails, it throws a BusinessException with the fixed text "请先进行异动设置处理".

So the code knows precisely what is wrong at that moment and throws the knowledge away. The "or" chain stops at the first failure, and nothing records which test that was. A user who reads the sentence learns that some setup is needed, but not for which row or which field. With four possible gaps, that is a real guessing game, and the text is the only guidance this check gives.

Take an OTHER setting named 其他异动 with current status "01", school status "01", archives status "-1" and the flag at YES, and a request to enable it. The present lines answer "请先进行异动设置处理" and nothing more. The new lines answer "请先进行异动设置处理：“其他异动”尚未设置学籍状态", which points straight at the one field to fix.

Now take the same setting with a blank current status, the other two statuses at "01", and the flag at NO. Today the chain stops at the current status and gives the identical sentence, so this case cannot be told apart from the previous one. With the new wording it reads "请先进行异动设置处理：“其他异动”尚未设置当前状态、确认班级". Both gaps appear together, and the user does not fix one only to be refused over the other.

I keep the old sentence as the opening of the message instead of writing a fresh one. It is still correct advice, people who use the page probably recognise it, and anything that looks for that text at the start of the message goes on finding it. Something that compares the whole message for equality would notice the difference, but a more informative text cannot avoid that.

The obvious smaller option is a chain of separate checks, each throwing its own sentence. I reject it because it would reveal one gap per attempt, which is nearly as tiresome as the present behaviour. Collecting the labels into a list first and throwing once is barely more code and gives the complete answer. The list also fixes the order: current status, school status, archives status, confirm class, the same order in which the present condition tests them.

The condition that decides whether saving an OTHER setting forces it to disabled repeats the same status rule: blank or "-1" counts as not set, for each of the three codes. If the message had its own third copy of that rule, the copies could drift, and a user might be told that a status is missing which the save accepts, or the reverse. I therefore let both places ask the same helper, listUnsetStatuses, which in turn relies on one small test for a single code.

The confirm-class part must not be merged in the same way. The save looks at whether the request carries a confirm class code, while the enabling check looks at the stored canBeConfirmedClass flag. These are different sources, and treating them as one would change which settings are disabled or refused. So the save keeps its own blank test on the code beside the shared status list, and only the enabling check adds the confirm-class label, with the same comparison against NO that it uses today.

The guard at the top of validationSetting becomes an early return: a setting outside OTHER passes, and so does a request whose status is Disable. This is the existing pair of conditions turned around, so the set of refused requests does not move. I prefer it to building the list first and testing the category afterwards, because settings for which the rule is irrelevant then never have their codes examined.

The name comes from the stored entity, not from the copy. saveStatus already holds alienPo at the point of the check, so it can hand getCategoryName over as a second argument. The method is private, so changing its parameters concerns nobody outside the class. Whether getItem always fills the name is probably the case but still has to be checked in the DAO, and for that reason the text must not depend on it.

When the name is blank, the message simply leaves out the quoted part and reads, for example, "请先进行异动设置处理：尚未设置学籍状态". That is still a proper sentence, and it is far better than showing an empty pair of quotation marks or the word null. The list itself is never empty when the text is built, because the throw happens only after that has been tested.

The four labels are wording choices of mine: 当前状态, 在校状态, 学籍状态 and 确认班级. They should match what the settings page prints beside its fields, otherwise the user has to translate between the two, and that comparison still has to be made before release. Keeping them as named constants at the top of the class, next to the opening sentence, makes a correction a one-word affair. I do not look for them in the dictionary cache, since that probably serves code values and not field captions.

The class comment says that enabling an incomplete setting is refused, which stays true, but it is the natural place to state that the refusal names the setting and everything it lacks. The comment on validationSetting deserves the same addition, in Chinese as it is now. The exception type stays BusinessException, thrown at the same point, before saveStatus alters the stored row, so a refused request still leaves the row as it is.

Tests should pin the exact text for one missing status, for all four items missing in their fixed order, and for a blank category name. They should also confirm that a disable request on an incomplete OTHER setting passes, that a setting of another category passes with all its codes at "-1", and that a complete OTHER setting can be enabled. On the saving side, one case for each status given as blank and as "-1", plus one with a blank confirm class code, should still end with the setting disabled, which guards the shared rule.

@@ -4,8 +4,8 @@
  * setting id, changes it, stamps the time and the session user's id, and saves it through the
  * DAO's setting call. Settings in category OTHER need all three status codes and a confirm-class
  * code: an edit that lacks them disables the setting, and a status change that would enable such
- * an incomplete setting is refused. Class-level @Transactional gives each public method its own
- * transaction.
+ * an incomplete setting is refused with a message that names the setting and lists every item it
+ * still lacks. Class-level @Transactional gives each public method its own transaction.
  */
 package com.talvirio.cu.edu.studentarchives.alienchange.business.impl;
 
@@ -40,6 +40,19 @@
 @Transactional
 public class AlienChangeSettingBusinessImpl implements IAlienChangeSettingBusiness {
 
+    /**
+     * 启用被拒绝时提示信息的开头
+     */
+    private static final String INCOMPLETE_SETTING_TEXT = "请先进行异动设置处理";
+
+    /**
+     * 提示信息中各设置项的名称
+     */
+    private static final String CURRENT_STATUS_LABEL = "当前状态";
+    private static final String SCHOOL_STATUS_LABEL = "在校状态";
+    private static final String ARCHIEVES_STATUS_LABEL = "学籍状态";
+    private static final String CONFIRM_CLASS_LABEL = "确认班级";
+
 
     @Resource
     private IAlienChangeSettingDao alienChangeSettingDao;
@@ -87,9 +100,7 @@
         // row after the copy, which must be non-null. For OTHER, e.g. current status "-1", forces
         // the setting to disabled.
         if (alienPo.getCategoryCode().equals(AlienChangeCategory.OTHER.getValue().toString())
-                && (StringUtils.isBlank(alienChangeSettingDto.getCurrentStatusCode()) || alienChangeSettingDto.getCurrentStatusCode().equals("-1")
-                || StringUtils.isBlank(alienChangeSettingDto.getSchoolStatusCode()) || alienChangeSettingDto.getSchoolStatusCode().equals("-1")
-                || StringUtils.isBlank(alienChangeSettingDto.getArchievesStatusCode()) || alienChangeSettingDto.getArchievesStatusCode().equals("-1")
+                && (!listUnsetStatuses(alienChangeSettingDto).isEmpty()
                 || StringUtils.isBlank(alienChangeSettingDto.getConfirmClassCode()))) {
             alienPo.setIsEnabled(IsEnabled.Disable.getValue());
         }
@@ -116,7 +127,8 @@
         AlienChangeSettingDto vDto = new AlienChangeSettingDto();
         BeanUtils.copyProperties(alienPo, vDto);
         vDto.setIsEnabled(status);
-        validationSetting(vDto);
+        // The stored category name goes along so that a refusal can say which setting is meant.
+        validationSetting(vDto, alienPo.getCategoryName());
         alienPo.setIsEnabled(status);
         alienPo.setUpdateTime(new Date());
         alienPo.setUpdateUserId(userInfo.getUserId());
@@ -134,22 +146,23 @@
     }
 
     /**
-     * 其他类异动未完成状态设置时不允许启用
+     * 其他类异动未完成状态设置时不允许启用，提示信息给出异动名称及全部未设置项
      *
      * @param vDto
-     */
-    private void validationSetting(AlienChangeSettingDto vDto) {
-
-        // A request to disable always passes. A request to enable an OTHER setting with, e.g.,
-        // archives status "-1" or canBeConfirmedClass NO throws.
-        if (vDto.getCategoryCode().equals(AlienChangeCategory.OTHER.getValue().toString())
-                && vDto.getIsEnabled() != IsEnabled.Disable.getValue()
-                && (StringUtils.isBlank(vDto.getCurrentStatusCode()) || vDto.getCurrentStatusCode().equals("-1")
-                || StringUtils.isBlank(vDto.getSchoolStatusCode()) || vDto.getSchoolStatusCode().equals("-1")
-                || StringUtils.isBlank(vDto.getArchievesStatusCode()) || vDto.getArchievesStatusCode().equals("-1")
-                || vDto.getCanBeConfirmedClass() == canBeConfirmedClass.NO.getValue()
-        )) {
-            throw new BusinessException("请先进行异动设置处理");
+     * @param categoryName 提示信息中显示的异动名称，可为空
+     */
+    private void validationSetting(AlienChangeSettingDto vDto, String categoryName) {
+
+        // Only OTHER settings are checked, and a request to disable always passes.
+        if (!vDto.getCategoryCode().equals(AlienChangeCategory.OTHER.getValue().toString())
+                || vDto.getIsEnabled() == IsEnabled.Disable.getValue()) {
+            return;
+        }
+        // A request to enable with, e.g., archives status "-1" or canBeConfirmedClass NO throws;
+        // all missing items are collected first so that the message lists them together.
+        List<String> missingItems = listMissingItems(vDto);
+        if (!missingItems.isEmpty()) {
+            throw new BusinessException(buildIncompleteMessage(categoryName, missingItems));
         }
     }
 
@@ -167,4 +180,51 @@
         }
         return selectDtos;
     }
+
+    /**
+     * 列出启用前仍缺少的全部设置项名称
+     *
+     * @param vDto
+     */
+    private List<String> listMissingItems(AlienChangeSettingDto vDto) {
+        List<String> items = listUnsetStatuses(vDto);
+        if (vDto.getCanBeConfirmedClass() == canBeConfirmedClass.NO.getValue()) {
+            items.add(CONFIRM_CLASS_LABEL);
+        }
+        return items;
+    }
+
+    /**
+     * 列出尚未设置的状态名称
+     *
+     * @param dto
+     */
+    private List<String> listUnsetStatuses(AlienChangeSettingDto dto) {
+        List<String> items = new ArrayList<>();
+        if (isStatusUnset(dto.getCurrentStatusCode())) {
+            items.add(CURRENT_STATUS_LABEL);
+        }
+        if (isStatusUnset(dto.getSchoolStatusCode())) {
+            items.add(SCHOOL_STATUS_LABEL);
+        }
+        if (isStatusUnset(dto.getArchievesStatusCode())) {
+            items.add(ARCHIEVES_STATUS_LABEL);
+        }
+        return items;
+    }
+
+    private String buildIncompleteMessage(String categoryName, List<String> missingItems) {
+        StringBuilder message = new StringBuilder(INCOMPLETE_SETTING_TEXT).append("：");
+        // Without a name the sentence still reads correctly, so the quotes are left out too.
+        if (StringUtils.isNotBlank(categoryName)) {
+            message.append("“").append(categoryName).append("”");
+        }
+        message.append("尚未设置").append(StringUtils.join(missingItems, "、"));
+        return message.toString();
+    }
+
+    private boolean isStatusUnset(String statusCode) {
+        // "-1" is the stored form of a status that was left empty.
+        return StringUtils.isBlank(statusCode) || statusCode.equals("-1");
+    }
 }
